The page indicator only follows a pager's scrolling if the caller wires it up by hand. Someone has to register it as a page-change listener, push the page count in, and keep pushing it whenever the adapter changes. If the adapter is swapped or calls notifyDataSetChanged, the dots go stale. The selected dot can then sit past the last dot. I want a single call that binds the indicator to a ViewPager. After it, the dot count and the selected dot should track the pager and its adapter on their own, without leaking the indicator once it leaves the window.

Today the indicator is a passive view. It implements ViewPager.OnPageChangeListener, so onPageScrolled stores the position and fraction and onPageSelected snaps the index when no offset is pending. Nothing in the class ever talks to a pager, though. The page count only changes through setPageCount, and the caller has to add the indicator as a listener to the pager themselves. Every screen using this view therefore repeats the same wiring, and most of them will forget the part about data changes.

That missing part is where the real defect sits. A PagerAdapter can change its count at any time through notifyDataSetChanged, and a ViewPager can get a new adapter through setAdapter. Neither reaches the indicator. Take an item size of 8px and spacing of 5px with three pages, which onMeasure sizes as 3 * 8 + 2 * 5 = 34. If the adapter grows to five pages, the view keeps drawing three dots at 34px wide until someone remembers to call setPageCount(5). The correct result is five dots and a width of 5 * 8 + 4 * 5 = 60.

Shrinking is worse. Suppose the user was on page 4 of 5 and the adapter drops to two pages. The indicator still thinks mPageIndex is 4, because the pager's clamped current item is never forwarded unless a scroll happens. If the caller then updates the count to 2, onDraw places the selected dot at (4 + 0) * 13 + 4 + 0.5 = 56.5, cast to 56. That is far outside the two-dot width of 2 * 8 + 5 = 21. The selected dot simply disappears.

What I want is a binding method, setViewPager, that users call by name. It registers the indicator as the pager's page-change listener, registers for adapter swaps through the pager's OnAdapterChangeListener, and observes the current adapter with a DataSetObserver. Any of these events then resynchronizes the count and index from the pager itself. Passing null unbinds. Binding a second pager first removes both listeners from the previous one, so one indicator never listens to two pagers.

I considered hooking only the page-change listener and reading the adapter count lazily in onMeasure or onDraw. That fails in two ways. A count change must trigger requestLayout, because the desired width depends on it, and nothing would trigger that layout. Reading an adapter from onDraw would also bind drawing to pager state the view does not own. An explicit observer that funnels into the existing setPageCount and setPageIndex keeps the current re-measure and redraw rules intact. A count change re-measures, and an index change only invalidates.

The synchronization step reads the adapter's count, or zero without an adapter, and calls setPageCount only when it differs, so a data change that leaves the count alone does not cost a layout pass. It then takes the pager's getCurrentItem and clamps it to the range 0 to count - 1. With a count of zero that range collapses to -1, and Math.max lifts it back to 0. setPageIndex accepts 0 even for zero pages, because its guard rejects only negatives and values above mPageCount. The existing guard is looser than its message suggests, but the clamped value always lies inside it, so syncing can never throw. I am leaving that guard and its message alone, because callers may depend on what it accepts today.

Ordering matters for the clamp. PagerAdapter notifies the ViewPager's own observer before the regular observable, so by the time my observer runs, the pager has probably already clamped its current item. The clamp on my side means correctness does not rely on that order. In the shrinking example, the pager reports item 1, the count becomes 2, and the selected dot lands at 1 * 13 + 4 + 0.5 = 17.5, cast to 17. That is exactly on the second dot.

setPageIndex also resets mItemOffset to zero. If a data change arrives mid-swipe, the dot briefly snaps to the page, and the next onPageScrolled call restores the fractional position. That is the same behaviour a manual setPageIndex call has today, so it is acceptable.

Leaks are the next concern. A DataSetObserver registered on an adapter keeps the indicator alive as long as the adapter lives, and adapters often outlive views held by fragments. So the observer is registered only while the view is attached. onAttachedToWindow registers it and resyncs, because the adapter may have changed while nobody was listening. onDetachedFromWindow unregisters it. I track attachment in my own field rather than asking the view, which avoids an API-level dependency. DataSetObservable throws when an observer is registered twice or removed when absent, so a second flag records whether my observer is currently registered. Both helpers check it, so repeated attach and detach cycles and adapter swaps while detached stay safe.

When the adapter changes, the swap helper unregisters from the old adapter and stores the new one. It registers immediately only if the view is attached, and it always resyncs. The adapter-change listener ignores callbacks from any pager other than the bound one, as a guard in case a stale registration fires. The page-change and adapter-change listeners on the pager itself stay registered across detach. They only make the pager reference the indicator, not the reverse, and setViewPager(null) removes them explicitly.

Unbinding keeps the last count and index instead of zeroing them. Callers who mix manual setters with binding then see nothing vanish, and the sync method returns early without a pager. The adapter observer is still dropped on unbind. setPageCount keeps working as before, but its comment now says a bound pager overwrites the count on the next adapter change. I also add a getter for the bound pager. The class header comment now describes the binding, since "as a ViewPager scrolls" used to imply manual wiring.

The edit-mode sample values in init are untouched. A layout preview that never calls setViewPager still shows three dots with the middle one selected. Everything uses what the file already depends on: ViewPager and PagerAdapter from the viewpager library, plus DataSetObserver from the platform. Two imports come in for those, and the anonymous classes follow the file's plain Java style.

A test should pin down several cases. Binding a pager whose adapter has three items yields a page count of three and the pager's current index. Calling notifyDataSetChanged after the adapter grows to five updates the count and requests layout. Shrinking below the current index clamps it without throwing. Swapping adapters through setAdapter moves the observer from the old adapter to the new one, and the old adapter's later notifications no longer affect the view. Detaching unregisters the observer, and reattaching after a count change resyncs. Binding a second pager removes the indicator from the first pager's listeners. Binding a pager with no adapter gives zero pages and draws nothing.

@@ -1,6 +1,9 @@
 /*
  * Draws a row of dots, one per page, plus a selected dot that slides between positions as a
  * ViewPager scrolls. Dot size, spacing and colors come from XML attributes or from setters.
+ * setViewPager binds the indicator to a pager so the page count follows the pager's adapter
+ * (including adapter swaps and data set changes) and the selected dot follows scrolling; without
+ * a bound pager, the count and index are set manually.
  * Changing the page count, spacing or single-page flag triggers a re-measure, while selection and
  * color changes only redraw. onPageScrolled supplies a page index and a fractional offset, which
  * onDraw turns into the x position of the selected dot.
@@ -9,12 +12,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garnelix.logiux.newjackcity.R;
@@ -47,6 +52,41 @@
      */
     private boolean mShowForSinglePage;
     private Paint mPaint;
+
+    /**
+     * The pager this indicator follows, if any, and the adapter whose page count it mirrors.
+     */
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    /**
+     * The adapter observer is only registered while the view is attached, so a long-lived adapter
+     * does not keep a detached indicator alive.
+     */
+    private boolean mAttached;
+    private boolean mObserverRegistered;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    if (viewPager == mViewPager) {
+                        bindAdapter(newAdapter);
+                    }
+                }
+            };
 
     public PageIndicator(Context context) {
         super(context);
@@ -93,6 +133,10 @@
         }
     }
 
+    /**
+     * Sets the number of dots. While a pager is bound, the count is replaced again whenever its
+     * adapter changes or reports a data set change.
+     */
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
         requestLayout();
@@ -127,6 +171,76 @@
     public void setShowForSinglePage(boolean show) {
         mShowForSinglePage = show;
         requestLayout();
+    }
+
+    /**
+     * Binds the indicator to a pager: the page count follows the pager's adapter, including
+     * adapter swaps and notifyDataSetChanged calls, and the selected dot follows scrolling.
+     * Passing null unbinds; the indicator then keeps its last page count and index until they are
+     * set manually.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (viewPager == mViewPager) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+        if (viewPager == null) {
+            bindAdapter(null);
+            return;
+        }
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        bindAdapter(viewPager.getAdapter());
+    }
+
+    public ViewPager getViewPager() {
+        return mViewPager;
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        if (adapter != mAdapter) {
+            unregisterAdapterObserver();
+            mAdapter = adapter;
+            if (mAttached) {
+                registerAdapterObserver();
+            }
+        }
+        syncWithPager();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Copies the page count from the bound pager's adapter and the current page from the pager.
+     * The index is clamped to the new count so a shrinking adapter never leaves the selected dot
+     * past the last dot.
+     */
+    private void syncWithPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        final int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (count != mPageCount) {
+            setPageCount(count);
+        }
+        final int index = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        setPageIndex(index);
     }
 
     @Override
@@ -190,6 +304,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        registerAdapterObserver();
+        // The adapter may have changed while no observer was registered.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Called repeatedly while the pager moves; position is the left-hand page and
         // positionOffset is how far it has moved toward the next one.
